The group notice list builds each row's preview from element 0 of the notice's content array, whatever that element holds. A notice that starts with an empty paragraph, such as `<p><br></p>`, shows a blank but clickable row. A notice whose first element has no "type" shows no preview and cannot be opened at all, even when later elements hold real text or an image.

The preview should show the first element that actually has something to display. A row should only end up empty and unclickable when no element qualifies or the content is not valid JSON.

Today `onBindViewHolder` parses the `content` string into a `JSONArray` and calls `getJSONObject(0)`. Everything after that depends on that single element. If the element has no "type" key, `showEmptyRow` runs and binding returns, so the row gets no click listener. If it has a type of 1, its `content` goes through `Html.fromHtml` and lands in the content view, and the row is made clickable. Any other type goes to `FileMediaUtil.showMediaContent` with the element's url and firstUrl.

The flaw is the assumption that element 0 is representative of the notice. Rich text editors commonly leave an empty leading paragraph. A notice whose content is `[{"type":1,"content":"<p><br></p>"},{"type":1,"content":"<p>明天开会</p>"}]` currently renders roughly a couple of newlines in a visible text view. The row looks blank but still opens the notice. Under the new logic the first element is skipped, because its text is blank once the HTML is stripped, and the row shows "明天开会".

The second example is `[{"content":"x"},{"type":2,"url":"a.jpg"}]`. Today the missing "type" on element 0 empties the row and drops the click listener, so the notice cannot be opened from the list at all. With the new logic the first element is skipped and the image element is handed to `FileMediaUtil`. The row then gets its listener as usual.

The fix is to pick the element to preview by scanning the array in order and returning the first one that would render something visible. An element qualifies only if it is a JSON object and has "type". For type 1, its `content` must survive `Html.fromHtml` as non-blank text. I replace non-breaking spaces before trimming, because `&nbsp;`-only paragraphs are another common shape of empty editor output. For any other type, it needs a non-empty url according to `CommonUtils.isNullOrEmpty`, the same check the method already applies to `updateTime`. A media element without a url probably gives `FileMediaUtil` nothing useful to draw, so skipping it matches the intent. If nothing qualifies, the helper returns null and the bind path calls `showEmptyRow` exactly as the old missing-type branch did.

I read elements with `optJSONObject(i)` rather than `getJSONObject(i)`. A stray string or number in the array is then skipped instead of throwing and emptying the whole row. This changes what the `catch (JSONException e)` block covers. An empty array no longer throws, since the loop simply finds nothing. A non-object element no longer throws either. What is left for the catch is content that is not a valid JSON array at all. I rewrite its comment accordingly, and the comment above the click listener, so neither claims the old behaviour.

One alternative the code itself suggests is to keep index 0 and add more special cases to the existing `has("type")` branch. That would only ever turn blank previews into empty rows, never into useful ones. Another is to concatenate all text elements. That would change what the preview means, since the header comment and the rest of the binding treat the preview as one element rendered either as text or as an attachment. Picking the first meaningful element keeps that model intact.

After selection, the rendering code stays as it is. It still reads the type with `optInt("type", 1)` and the text with `optString("content")`. The helper applies the same `optInt("type", 1)` rule when it classifies elements. This matters because a non-numeric type is judged as rich text in both places, so the selected element always renders through the branch it was judged by. Calling `Html.fromHtml` twice for the chosen text element is a small cost per bind and keeps the helper independent of the views.

The click listener still passes the full `item.get("content")` string with `isEdit` false, so `PublishNoticeActivity` receives the same extras as before. Nothing about `setData`, the list field or the constructor changes. The activity that creates the adapter and calls `setData` with its list is unaffected. The first-element rendering was only ever a preview decision inside the adapter. The stored content format is untouched, since only the reading side changes.

Some edge cases are worth pinning down in a test of the selection helper. An empty array yields null. An array of only `<p><br></p>` and `&nbsp;` paragraphs yields null, so the row is emptied and unclickable. A leading element that is a bare string is skipped. A media element with an empty url followed by a text element yields the text element. A first element that is already valid is returned unchanged, so ordinary notices bind exactly as before. Invalid JSON such as "abc" still reaches the catch and empties the row.

Rich text whose only content is an inline image tag comes out of `fromHtml` as an object replacement character. That character is not whitespace, so such an element still counts as visible, which matches today's rendering of it. The header comment at the top of the file says the row shows "the first content element", so I update it to say the first element with something to show.

@@ -1,6 +1,7 @@
 /*
  * Shows group notices as RecyclerView rows, each with an avatar, a nickname, a last-updated time
- * and the first content element of the notice. setData swaps in the caller's list of maps.
+ * and the first content element of the notice that has something to show. setData swaps in the
+ * caller's list of maps.
  * onBindViewHolder reads keys from each map and formats the time through DatePickerUtils and
  * Calendar. It then parses the content JSON to render either HTML text or a media attachment
  * through FileMediaUtil. A row with usable content gets a click listener that opens
@@ -133,20 +134,24 @@
 
         try {
 
-            // content is a JSON array and only its first element is rendered. An empty array or
-            // invalid JSON leaves the row empty and without a click listener.
+            // content is a JSON array and only the first element with something to show is
+            // rendered. Elements that are not objects or lack "type", rich text that is blank once
+            // the HTML is stripped and media without a url are skipped. If no element qualifies,
+            // or the JSON is invalid, the row is left empty and without a click listener.
             JSONArray jsonArray = new JSONArray(content);
 
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-            // An element without "type" ends binding here with the row emptied and no click listener.
-            if (!jsonObject.has("type")) {
+            JSONObject jsonObject = findFirstShownElement(jsonArray);
+
+            // No element qualified, which includes an empty array: the row is emptied and gets no
+            // click listener.
+            if (jsonObject == null) {
                 showEmptyRow(holder);
                 return;
             }
 
-            // has() guarantees the key exists, but optInt still falls back to 1 for a non-numeric
-            // value, which then renders as rich text. A numeric string such as "2" is read as 2.
+            // The chosen element is known to have "type", but optInt still falls back to 1 for a
+            // non-numeric value, which then renders as rich text. A numeric string such as "2" is
+            // read as 2.
             int type = jsonObject.optInt("type", 1);
             String text = jsonObject.optString("content");
 
@@ -178,12 +183,12 @@
 
             }
         } catch (JSONException e) {
-            // Also covers an empty array, because getJSONObject(0) throws on it.
+            // Content that is not a valid JSON array.
             showEmptyRow(holder);
             return;
         }
-        // Reached only when the content parsed. The listener passes the full content string, not
-        // just the first element, together with isEdit false.
+        // Reached only when an element was rendered. The listener passes the full content string,
+        // not just the rendered element, together with isEdit false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +206,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first element of the notice content that renders as something visible, or null
+     * when there is none. Elements that are not objects or have no "type" are skipped, as is rich
+     * text whose HTML leaves only whitespace and media whose url is empty. The type is read with
+     * the same fallback to 1 that binding uses.
+     */
+    private JSONObject findFirstShownElement(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null || !element.has("type")) {
+                continue;
+            }
+
+            if (element.optInt("type", 1) == 1) {
+                String text = element.optString("content");
+                // Non-breaking spaces from &nbsp; count as blank too.
+                String plain = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
+                        .replace('\u00A0', ' ').trim();
+                if (plain.length() > 0) {
+                    return element;
+                }
+            } else if (!CommonUtils.isNullOrEmpty(element.optString("url"))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
